The photo importer builds one motive type value that the feature, acpp and finding cross-links all consult, but only the feature cross-link value can be reached from outside. Callers that need the row's motive type should get that same shared instance directly.

The constructor creates the "Motivtyp" value as a local, motiveTypImportValue, adds it to importValues right after "Dateiname", and passes it to EBFeaturePhotoImportValue, EBAcppPhotoImportValue and EBFindingImportValue. Afterwards the reference only lives in the list and inside those three values. The class already keeps the feature cross-link value in a field and returns it from getFeatureCrossLinkedImportValue, so the importer can work with that object. It has no equivalent way to get the motive type value. A caller would have to search importValues for an EBMotiveTypeImportValue and rely on there being exactly one, or build a second instance that the cross-link values would never look at.

I keep the local variable and its odd spelling, because the three cross-link constructors below use it. Right after it is created, I assign it to a new final field, motiveTypeImportValue, and add a getter next to the existing one. Renaming the local or pulling it out of the constructor would touch every use and risk changing the order of importValues. That order decides which column is processed first, and the existing comment depends on it. A single extra assignment leaves the list order as it is: "Dateiname", then "Motivtyp", then "Bef-ID", and so on.

The field is final and is assigned before `this` is passed to EBFeaturePhotoImportValue, so it is already set by the time anything could reach the object. If a manager lookup throws during construction, no object exists, so the field can never be seen unassigned. The comment above the local needs one more sentence saying the instance is also kept in a field. Otherwise it is still true. EBImporter keeps calling the same four-argument constructor, and that call compiles and behaves the same way.

Today, when EBImporter creates an EBPhotoEntryImportObject, the motive type value is reachable only as the second element of importValues (index 1). With the getter, it gets that same element, the object the three cross-link values were built with. A test should check that the getter returns the exact instance at index 1 of importValues. It should also check that getFeatureCrossLinkedImportValue still returns the instance at index 2.

@@ -33,6 +33,8 @@
 
     private final EBFeaturePhotoImportValue featureCrossLinkedImportValue;
 
+    private final EBMotiveTypeImportValue motiveTypeImportValue;
+
     /**
      * The constructor declares NotLoggedInException, so callers must handle it. It fetches three
      * cross-link managers from the controller's local manager, one for each cross-link value.
@@ -49,11 +51,13 @@
                                                EBPhotoManager.FILE_NAME,
                                                "Dateiname"));
         // A local reference is needed because three later values share this instance. It is added
-        // to the list before them, so its column is handled first in list order.
+        // to the list before them, so its column is handled first in list order. The same instance
+        // is kept in a field, so the getter hands out the value the cross-link values consult.
         EBMotiveTypeImportValue motiveTypImportValue = new EBMotiveTypeImportValue(evaluator,
                                                                                    EBPhotoManager.MOTIVE_TYPE,
                                                                                    "Motivtyp",
                                                                                    controller);
+        motiveTypeImportValue = motiveTypImportValue;
         importValues.add(motiveTypImportValue);
         // Unlike the acpp and finding values, this one receives this importer itself rather than
         // another import object. It is also stored in a field, so the getter returns the same
@@ -117,4 +121,13 @@
     public EBFeaturePhotoImportValue getFeatureCrossLinkedImportValue() {
         return featureCrossLinkedImportValue;
     }
+
+    /**
+     * Returns the motive type value shared by the feature, acpp and finding cross-link values. It
+     * is the instance that is also in importValues, so callers see the same object the import loops
+     * process and the cross-link values consult.
+     */
+    public EBMotiveTypeImportValue getMotiveTypeImportValue() {
+        return motiveTypeImportValue;
+    }
 }
